A trip's stop names, its departure and arrival accessibility texts and the next-day notice are only available as separate strings, so a view that is focused as a single element has no ready description for a screen reader. Offer the trip as one spoken phrase, in travel order, with no stray separators when a piece is blank. Transfers stay out of the phrase, and existing texts stay as they are.

The model already prepares everything a screen reader needs for a trip, but only in pieces: departureAccessibilityText, arrivalAccessibilityText, nextDayText, fromName and toName are five independent properties. A view that wants to announce the trip in one go has to pick the order and the separators itself. It also has to remember that nextDayText is an empty string when daysBetween is zero. CartItemBindingImpl and StationTimeBinding both hold a TripTimesUiModel, so leaving this to the views could easily produce two different wordings for the same trip.

I want the model to expose one more read-only string, tripAccessibilityText, computed once in the init block like its neighbours. It has to be assigned after fromName and toName, because Kotlin does not allow a property to be read in init before it has a value. The order is origin, departure, destination, arrival and then the next-day notice, so each time directly follows the stop it belongs to and the notice directly follows the arrival it qualifies. I build it from the accessibility texts and not from departureTimeText and arrivalTimeText, since those are SpannedString values meant for visual display.

The joining goes into a small private helper in the companion object, next to formatAccessibleDate. It trims each part, drops the ones that end up empty and puts a comma and a space between the rest. A plain string template would be shorter, but it would leave a trailing comma on every same-day trip. The comma also needs no translation, whereas connecting words such as "from" and "to" would need new string resources. For the same reason I leave transfers out: a bare number at the end of the phrase would mean nothing to a listener, and a proper wording needs a localized plural.

Take a trip from Porto to Lisbon, and write D and A for its two accessibility texts. Today a caller gets "Porto", D, "Lisbon" and A separately, plus an empty nextDayText if both times fall on the same date. With the new property it also gets "Porto, D, Lisbon, A", with nothing after the arrival. If the arrival is one date later and the resource reads "Next day", the phrase becomes "Porto, D, Lisbon, A, Next day". If the origin name were blank, the phrase would simply start with D.

The constructor and the existing properties keep their signatures and values, so current callers are unaffected. No view announces the new phrase until a layout uses it as a content description, which is a separate step. A test should pin down the order of the parts, the same-day case without a trailing comma, the next-day case with the notice last, and a blank stop name that leaves no leading or doubled separator. It should also check that a trip with a transfer count yields the same phrase as one without.

@@ -27,6 +27,10 @@
 	val arrivalTimeText: SpannedString
 	val arrivalAccessibilityText: String
 	val nextDayText: String
+
+	// The whole trip as one phrase, for a view that a screen reader focuses as a single element.
+	// Transfers are not part of it, because a bare count would say nothing to a listener.
+	val tripAccessibilityText: String
 	val fromName: String
 	val toName: String
 	val transfersCount: Int
@@ -77,6 +81,15 @@
 		)
 		fromName = tripDetails.from.name
 		toName = tripDetails.to.name
+		// Travel order: each time follows the stop it belongs to, and the next-day text follows the
+		// arrival it qualifies.
+		tripAccessibilityText = joinAccessibleParts(
+			fromName,
+			departureAccessibilityText,
+			toName,
+			arrivalAccessibilityText,
+			nextDayText
+		)
 		transfersCount = if (tripDetails.transfersCount == null) 0 else tripDetails.transfersCount
 		// Tracks whether a count was given, not its size, so a given count of 0 still sets this to
 		// true.
@@ -84,6 +97,17 @@
 	}
 
 	companion object {
+		private const val ACCESSIBILITY_SEPARATOR = ", "
+
+		// Blank parts are left out, so that an empty next-day text or stop name leaves no stray
+		// separator in the phrase.
+		private fun joinAccessibleParts(vararg parts: String): String {
+			return parts
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(ACCESSIBILITY_SEPARATOR)
+		}
+
 		@JvmStatic
 		fun formatAccessibleDate(dateTime: DateTime): String {
 			val formatter = BookingDateConstants.accessibilityDateTimeFormatter
